Entering a mailing address is tedious, and the form throws that work away too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even when typed or picked values have not been submitted. When the system recreates the screen, the chosen region is lost, and an address being edited is fetched again, overwriting the user's changes. Leaving with unsaved input should ask for confirmation first, while an untouched form still closes immediately. A recreated screen should come back with everything the user had entered, including the region that will be submitted.

The form can lose a user's input in two ways, and both follow from the code as it stands. The left arrow handler in onClick calls finish() with no condition, and the system back key takes the platform's default route, which normally closes the screen as well. Neither looks at whether anything has been entered. For a form that needs a name, a phone number, a three-level region and a detail line, one stray tap costs the user all of it.

The second way is recreation. onCreate receives savedInstanceState but only hands it to super, then builds the views and starts from scratch. The platform restores the text of an EditText that has an id, so name_et, phone_et and infor_et come back on their own. address_et is declared as a TextView, whose text is not saved by default unless the layout asks for it, so the region text probably disappears. The codes in province, city and area are plain fields and certainly go back to empty strings.

Editing an existing address is worse. initView requests the stored address whenever the type extra is "3", with no regard for whether this is a first start. After a recreation the EditTexts get their edited text back, and then the answer arrives and setValues writes the stored address over them. The user sees the old values return with no explanation.

I treat these as one problem, because both come down to the screen not knowing what the user has entered compared with what is already saved. If the form can describe its current values and remember the values it had when there was nothing to save, then the leave question is a comparison, and recreation means carrying that memory and the region over to the new instance.

For the description I take the six values the form submits: trimmed name, trimmed phone, the province, city and area codes, and the trimmed detail line. Trimming matches the trim() applied to the text fields elsewhere in the form, so a stray space does not count as input worth a question. I use the codes rather than the region text because the codes are what gets submitted. Picking the same region again yields the same codes and leaves the form clean.

The remembered values, cleanForm, are taken at two moments. The first is right after initView, so an untouched new form equals itself whatever the layout puts in the fields. The second is at the end of setValues, once the stored address has filled everything, so an address that has only been loaded does not count as changed. Arrays.equals compares element by element and accepts null, which matters because a stored address might come back with no county code.

An alternative is to put a TextWatcher on each EditText and set a changed flag. I decide against it, because setValues itself sets text and would trip the watchers, and the region would need its own hook in the picker callback. A flag also stays set when the user types a character and deletes it again. A comparison made at the moment of leaving has none of these problems and touches fewer places.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The positive button finishes the activity and the negative one only dismisses the dialog. The arrow and onBackPressed share it. When nothing is unsaved the arrow still calls finish() and the back key still calls super.onBackPressed(), so each keeps its own existing way of closing.

For recreation, onSaveInstanceState stores the region text, the three codes, address_id, cleanForm and whether the stored address has arrived. I restore them in onCreate, after cleanForm has been taken from the fresh views, so the remembered values from the previous instance win. The three EditTexts can stay with the platform, which restores them after onCreate. That order is safe because the comparison only runs when the user tries to leave.

The request for the stored address has to know the outcome of the restore, so I move it from initView to the end of onCreate and make it depend on addressLoaded. If the screen is recreated before the first answer arrives, addressLoaded is false and the request is sent again, as it must be. If the answer has already arrived, no request is sent and address_id comes from the saved state. Restoring address_id is essential: skipping the request without it would submit an edit with an empty id.

Take a type "1" form where the name is "test", the phone is "123" and the region codes are "11", "1101" and "110105". Today the arrow calls finish() and all of it is gone. With the change, cleanForm holds six empty strings, assuming the layout gives the fields no initial text, the current values differ from it, and the dialog appears. If the user only typed two spaces into the name, the trimmed value is "", the arrays are equal and the screen closes at once.

Now take type "3" with a stored phone of "123" that the user changes to "456" before rotating the device. If the activity is recreated, today the platform brings back "456", the request goes out again, and setValues puts "123" back. With the change, addressLoaded is restored as true, no request is sent, "456" stays, and the remembered phone is still "123", so leaving still asks. The region text and its codes return together, so the address shown and the address submitted cannot drift apart.

ZSAddressListActivity starts this screen with a plain Intent, and it needs nothing new. ZSGetAreaInfoasyn checks isFinishing() on the activity, and while the dialog is open that is false, so a late region answer may open the picker alongside the question. That is acceptable, because the user has not yet chosen to leave. A few comments need correcting too: the fields can now be filled by a restore, and address_id may be present in an instance where setValues never ran.

Tests should pin down that an untouched form closes without a question by both routes, that one typed character or a picked region brings the question up, and that a freshly loaded address does not. They should also recreate a type "3" screen after loading and check that the edited text, region codes and address_id survive with no second request, and recreate one before loading to check that the request is sent again.

@@ -6,10 +6,14 @@
  * region data; getCity turns the returned province list into parallel name and code lists, sets
  * isFlag and opens the picker, and later taps reuse those lists. The province, city and area
  * fields hold the codes that are submitted, whether they come from the picker or from setValues.
+ * Leaving with unsaved input asks for confirmation first. A recreated activity gets its input
+ * back, and type "3" then requests the address again only if it had not arrived before.
  */
 package com.zenvafen.homeutil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.torratia.city.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZSAddAddressActivity extends BaseActivity implements View.OnClickListener {
     private Button leftBtn;
@@ -63,9 +68,28 @@
     boolean isFlag = false;
     /**
      * Region codes, not display names, plus the id of the address being edited; all stay empty
-     * until the picker or setValues fills them.
+     * until the picker, setValues or restoreForm fills them.
      */
     String province = "", city = "", area = "", address_id = "";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REGION_TEXT = "region_text";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_LOADED = "address_loaded";
+    private static final String STATE_CLEAN_FORM = "clean_form";
+    /**
+     * True once setValues has filled the form, also when that happened before a recreation.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * The result of currentForm() at the last moment with nothing to save: the untouched form, or
+     * the stored address once setValues has filled it in.
+     */
+    private String[] cleanForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,16 @@
         setContentView(R.layout.activity_zs_add_address);
         initView();
         changeColor();
+
+        cleanForm = currentForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Only type "3" loads a stored address, keyed by the "address_id" intent extra. Once it
+        // has arrived it is not requested again, because the answer would overwrite the edits.
+        if (getIntent().getStringExtra("type").equals("3") && !addressLoaded) {
+            new ZSCertAddressInfoasyn(this).postHttp(mQueue, getIntent().getStringExtra("address_id"));
+        }
     }
 
     /**
@@ -100,11 +134,78 @@
         address_et = findViewById(R.id.address_et);
         address_et.setOnClickListener(this);
         infor_et = findViewById(R.id.infor_et);
-
-
-        // Only type "3" loads a stored address, keyed by the "address_id" intent extra.
-        if (getIntent().getStringExtra("type").equals("3"))
-            new ZSCertAddressInfoasyn(this).postHttp(mQueue, getIntent().getStringExtra("address_id"));
+    }
+
+    /**
+     * The three EditTexts are saved by the platform; the region text, its codes and the state of
+     * the stored address have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, address_et.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putStringArray(STATE_CLEAN_FORM, cleanForm);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The region text and its codes return together,
+     * so the address shown is always the one submitted.
+     */
+    private void restoreForm(Bundle savedState) {
+        address_et.setText(savedState.getString(STATE_REGION_TEXT));
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+        area = savedState.getString(STATE_AREA);
+        address_id = savedState.getString(STATE_ADDRESS_ID);
+        addressLoaded = savedState.getBoolean(STATE_ADDRESS_LOADED);
+        cleanForm = savedState.getStringArray(STATE_CLEAN_FORM);
+    }
+
+    /**
+     * The values a submit would send, with the text fields trimmed in the same way.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                name_et.getText().toString().trim(),
+                phone_et.getText().toString().trim(),
+                province, city, area,
+                infor_et.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(cleanForm, currentForm());
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        hideKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -121,7 +222,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_et:
                 hideKeyBoard();
@@ -138,7 +243,8 @@
                 if (isFlag()) {
                     hideKeyBoard();
                     // Types "1" and "2" send an empty address id. Any other type sends the
-                    // address_id stored by setValues, which is still empty if setValues never ran.
+                    // address_id stored by setValues, which also survives a recreation and is
+                    // still empty if no stored address has arrived.
                     if (getIntent().getStringExtra("type").equals("1") || getIntent().getStringExtra("type").equals("2")) {
                         new ZSAddOrModifyAddressasyn(this).postHttp(mQueue, getIntent().getStringExtra("cert_id"), "",
                                 name_et.getText().toString().trim(),
@@ -284,5 +390,8 @@
         province = orderAddressInfoModel.getProvince();
         city = orderAddressInfoModel.getCity();
         area = orderAddressInfoModel.getCounty();
+        // A freshly loaded address has nothing to save, so later input is compared with it.
+        addressLoaded = true;
+        cleanForm = currentForm();
     }
 }
